The bot game review test ends with a game that ada played as White, but its wait is satisfied by any finished review. The earlier game's review, probably still open at that point, can pass for the White one, so the White case may go unchecked. The test should go on only with the White game's own review, and should confirm that White is at the bottom of the board.

After `showGameReview` is called for the game played as White, the test waits until `app.review().stateFlow.value` is a `ReviewScreenState.ReviewState`. That condition says only that some review is complete, not which game it belongs to. `review()` finds its fragment by the tag "GameReviewFragment" and requires only that it is resumed, so it cannot tell two review screens apart either. The test has probably just reopened the earlier game's review, in which ada is Black, and that screen is likely still resumed when the router is asked for the next one.

If the new screen has not taken over when the wait first runs, `asWhite` is the earlier game's state. `assertCountsAgree(asWhite)` does not reveal the mix-up, because it compares a state's summary with the same state's moves, and these agree for either game. Stepping from move 0 would probably succeed on the earlier review too. The test could therefore pass without having looked at the board from White's side at all.

The wait needs something that belongs to the requested game alone. The player's colour would separate these two reviews, but two games with the same colour would still be confused. The moves are a better key, since the White game runs g4, e5, f4, Qh4#, and they make a readable description if the wait times out. I put the wait in a helper next to `review()`, because the ambiguity comes from that lookup. An extra `drawFrame()` or a pause would only make the mix-up less likely, and going back before opening the new review would change the path that the test takes.

Take the case where the earlier review, with the moves f3, e5, g4, Qh4#, is still the one found. Under the present condition its `ReviewState` is accepted at once. Under the new condition its move list differs from the expected one, so `takeIf` yields null and the wait continues. Once the White review is complete, its list matches and that state is returned. A state that is not yet a `ReviewState` still yields null through the safe cast, as it does today.

With the right state in hand, the test can pin down what this case is for. The player's colour must be White and the opponent's Black, and the winner must be Black, which fits the `GameResult.LOST` that the request passes for a White player. After the stepping I read the state again and check that it still has the White game's moves and that `isBoardFlipped` is false, so White is at the bottom. The agreement of the counts, the stepping from move 0 and the screenshot all stay. The helper calls `review()` inside its own wait, just as the present line does, so a review screen that never appears still fails there.

@@ -140,6 +140,18 @@
         activity.supportFragmentManager.findFragmentByTag("GameReviewFragment")?.takeIf { it.isResumed }
     }.let { ViewModelProvider(it)[GameReviewViewModel::class.java] }
 
+    /** The moves of the reviewed game, in SAN. */
+    private fun ReviewScreenState.ReviewState.sanMoves() = review.moves.map { it.positionAndMove.toSanMove().toString() }
+
+    /**
+     * The review of the game with [moves] (in SAN), once it is complete. Another game's review may be open already:
+     * its state is a ReviewState too, and [review] finds it until the new screen has taken over.
+     */
+    private fun SignedInApp.reviewOf(moves: List<String>): ReviewScreenState.ReviewState = waitFor("the review of $moves") {
+        drawFrame()
+        (review().stateFlow.value as? ReviewScreenState.ReviewState)?.takeIf { it.sanMoves() == moves }
+    }
+
     /** How often the stand-in was asked for [path] so far (its log, target/stub-server.log). */
     private fun asked(path: String) = File("target/stub-server.log").readLines().count { it.startsWith(path) }
 
@@ -209,10 +221,18 @@
         val player = { name: String, color: Color2 -> GameReviewPlayer(name, AvatarSource.Url(""), color, 0) }
         app.router.showGameReview(GameReviewRequest(GameReviewGameType.Bot.Robot("g4-f4"), "g4-f4", position, GameResult.LOST,
             Color2.WHITE, player(ada.first, Color2.WHITE), player("Qwerty", Color2.BLACK), null, false), GameReviewOrigin.History)
-        val asWhite = app.waitFor("the review as White") { app.drawFrame(); app.review().stateFlow.value as? ReviewScreenState.ReviewState }
+        // Told by its moves from the review opened before it, which is complete as well.
+        val whiteGame = listOf("g4", "e5", "f4", "Qh4#")
+        val asWhite = app.reviewOf(whiteGame)
+        assertEquals(Color2.WHITE to Color2.BLACK, asWhite.data.player.color to asWhite.data.opponent.color)
+        assertEquals(Color2.BLACK, asWhite.summary.winner)
         assertCountsAgree(asWhite)
         app.tap("Start Review")
         app.stepThrough(app.activity.supportFragmentManager.findFragmentByTag("GameReviewFragment")!!.requireView(), from = 0)
+        // It was this game that was stepped through, with White at the bottom.
+        val lastStep = app.review().stateFlow.value as ReviewScreenState.ReviewState
+        assertEquals(whiteGame, lastStep.sanMoves())
+        assertFalse(lastStep.metadata.isBoardFlipped)
         app.screenshot("review-white-at-bottom")
     }
 
